In the 考点练习 mode, the practice-endpoint handler skips subjective questions (type 6). Any subjective question in that response gets no page. It is also missing from the shared answer and right-answer lists, so the answer sheet covers fewer questions than the paper has. Subjective questions should get their own page and answer slot in this mode too, just as they do in the knowledge-point mode.

The activity has two fetch paths. The knowledge-point handler builds a page for types 1, 2, 3, 5 and 6. For type 6 it adds a slot to subjectiveList, zongList, rightList and booleanList. It then creates a Fragment_Subjective with an "index" and a "subject_index" argument and publishes subjectiveList through StaticUtils. The practice handler in getExercisesData only branches on types 1, 2, 3 and 5. Its method comment even admits that type 6 gets no page and that subjectiveList is never rebuilt or republished. This is a real gap, not a design choice. The endpoint returns the same EntityPublic question list, and the comment above the loop says the loop is meant to match the other one.

Take a SPECIAL response whose types are 1, 6, 2. Today fragments holds a single-selection page for x=0 with dan_index 0, a multi-selection page for x=2 with duo_index 0, and the blank page. That is three pages. zongList and rightList each hold two entries, so the second question vanishes. The answer sheet gets the full entity but only two answer slots. Its "position" broadcasts probably address page indexes that no longer line up with question numbers. With the fix, the same response gives four pages, and x=1 becomes a Fragment_Subjective with subject_index 0. zongList and rightList then have three entries each, in question order. The blank page moves to index 3, so both the onPageSelected trigger and the "lastPage" arithmetic follow automatically because they use fragments.size().

I want a branch that mirrors the type 6 branch of the knowledge-point loop exactly. It should use the existing subjectiveIndex field and the same bundle keys. Fragment_Subjective probably reads its answer slot from StaticUtils by subject_index. So subjectiveList also has to be created fresh in this handler and handed to StaticUtils.setSubjectiveList next to the other lists. Without that, the subjective page would probably write into a null list or a stale one. Pulling both loops into a shared helper would remove the duplication. I am not doing that here, because it is a wider restructuring than this bug needs, and the two handlers differ in toast text and logging.

Edge cases: a response with no type 6 questions now publishes an empty subjectiveList instead of leaving StaticUtils untouched. That matches what the knowledge-point path already does. subjectiveIndex, like danIndex and duoIndex, is not reset between fetches. Only one fetch runs per activity, from initView, so the first subjective question still gets 0. Unknown types are still skipped, as before.

Two comments become false and need updating. One is the method-level comment claiming type 6 is excluded. The other is the loop comment listing types 1, 2, 3 and 5. A test should feed the practice handler a mixed response such as 1, 6, 2. It should assert four pages, a Fragment_Subjective at page 1 with index 1 and subject_index 0, zongList and rightList of size three, and a published subjectiveList of size one.

@@ -363,9 +363,7 @@
 
     //专项练习接口
     public void getExercisesData(int num, int cusId, int subId, String pointIds) {
-        // Same flow as getKnowledgePointData, but it posts to SPECIAL with subId added. Type 6 is
-        // not among its branches, so subjective questions get no page in this mode and
-        // subjectiveList is not rebuilt or republished.
+        // Same flow as getKnowledgePointData, but it posts to SPECIAL with subId added.
         RequestParams params = new RequestParams();
         params.put("num", num); //题目数量
         params.put("cusId", cusId); //用户ID
@@ -392,11 +390,12 @@
                         if (null != entityPublic.getQueryQuestionList()) {
                             List<EntityPublic> list = entityPublic.getQueryQuestionList();
                             // The page-building loop below matches the one in
-                            // getKnowledgePointData for types 1, 2, 3 and 5, including the shared
-                            // dan/duo counters and the trailing blank page.
+                            // getKnowledgePointData for types 1, 2, 3, 5 and 6, including the
+                            // shared dan/duo/subjective counters and the trailing blank page.
                             if (!list.isEmpty()) {
                                 danList = new ArrayList<String>();
                                 duoList = new ArrayList<String>();
+                                subjectiveList = new ArrayList<String>();
                                 zongList = new ArrayList<String>();
                                 rightList = new ArrayList<String>();
                                 fragments = new ArrayList<Fragment>();
@@ -455,6 +454,19 @@
                                         bundle.putInt("duo_index", duoIndex);
                                         fragment_moreSelection.setArguments(bundle);
                                         fragments.add(fragment_moreSelection);
+                                    } else if (qstType == 6) {
+                                        subjectiveList.add("");
+                                        zongList.add("");
+                                        rightList.add(list.get(x).getIsAsr());
+                                        booleanList.add(false);
+                                        subjectiveIndex++;
+                                        Fragment_Subjective fragment_subjective = new Fragment_Subjective();
+                                        Bundle bundle = new Bundle();
+                                        bundle.putSerializable("entity", entityPublic);
+                                        bundle.putInt("index", x);
+                                        bundle.putInt("subject_index", subjectiveIndex);
+                                        fragment_subjective.setArguments(bundle);
+                                        fragments.add(fragment_subjective);
                                     }
                                 }
                                 // The blank last page is added here too, so the answer-sheet
@@ -465,6 +477,7 @@
                                 StaticUtils.setDuoList(duoList);
                                 StaticUtils.setZongList(zongList);
                                 StaticUtils.setRightList(rightList);
+                                StaticUtils.setSubjectiveList(subjectiveList);
                                 Logs.info("zong- " + zongList + " right- " + rightList);
                                 viewPager.setOffscreenPageLimit(fragments.size());
                                 viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments));
